The credential store tests cover a single save, read-back after authentication, and delete. Nothing checks what happens when credentials are saved a second time. That is what the page does when a user logs in with a changed password. If a second save left the old values in place, or left something behind after delete, the user would be handed stale credentials and no test would notice. The tests should prove that a new save replaces the earlier email and password, and that a read after deleting is rejected as having no stored credentials.

Today the suite saves `CREDENTIALS` once in each test that needs stored values. `savedCredentialsComeBackAfterUserAuthentication` saves, reads back through `getCredentials` with the authentication activity completed by `AppDriver::touchSensor`, deletes, and then only asks `credentialsExist()`. No test ever saves twice. So the path where a user logs in again with a different password, and the page stores the new pair over the old one, has no coverage at all.

The missing case matters because the store's whole job is to give back what was last saved. If a second `saveCredentials` appended data or failed to overwrite, `credentialsExist()` would still report true. Only reading the values back after authentication would show the wrong email or password. So the new check has to go all the way through the authenticated read, not stop at the existence flag.

The authenticated read is a few lines: call `getCredentials`, run `AppDriver.play` with `touchSensor`, assert that the activity played is a `UserAuthenticationActivity`, then take `outcome.data()`. The new test needs exactly that sequence. I pull it into a private helper next to `credentialsExist()` so both small helpers sit together. I keep the existing test's inline version untouched. Its comments explain the order of events, which matters for understanding why `outcome.data()` only holds values after `play`. Rewriting it would churn a test that already works. The helper keeps the `instanceof UserAuthenticationActivity` assertion, so the new test checks the authentication step just as strictly.

For the second pair I add a constant beside `CREDENTIALS` with a different email and a different password. Both fields differ on purpose. That way the test catches a store that overwrites only one of them. The values are plain example-domain strings in the same JSON shape the plugin already accepts.

The new test saves `CREDENTIALS`, then saves the second pair and asserts it resolves exactly once, mirroring the first test's check on the save. It asserts that `credentialsExist()` is true and reads back through the helper. The expected values are "konto2@example.org" and "neuesGeheim". Under an overwriting store that is what comes back. Under a store that kept the first entry, the assertions would see "anna@example.org" and "geheim" and fail. Finally it deletes once and asserts that `credentialsExist()` is false. That shows a single delete clears the replaced entry and nothing of the first save lingers.

I also sharpen the existing round-trip test. After `deleteCredentials` it only checks the existence flag. A direct `getCredentials` should now reject with "no stored credentials", the same message the rejection test already expects before anything is saved. With the new assertion, a read after delete must fail before any authentication prompt opens. Today such a read is simply not exercised. This adds a check and loosens none.

Edge cases I leave alone: saving while the keyguard is unsecured, and deleting when nothing is stored. The plugin's behaviour there is not pinned anywhere I can lean on, so asserting it would be guessing. The empty-password and missing-email rejections are already covered by `saveCredentialsRejectsMissingValues`.

The file header lists what the suite checks, so I extend its first sentence to mention that a second save replaces the first. No imports are needed. `JSObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `AppDriver.play` and `UserAuthenticationActivity` are already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the credential store plugin: saving an email and password, reading them back only after
- * user authentication, and deleting them. It also checks the errors for missing values, no stored
+ * user authentication, replacing them by a second save, and deleting them. It also checks the
+ * errors for missing values, no stored
  * credentials, a cancelled prompt and an unsecured device. setUp marks the keyguard as secure;
  * deviceSecured flips that through the Robolectric shadow, and getDeviceUnlockType reports the
  * result. credentialsExist asks the plugin itself, so every check goes through the same call path
@@ -28,6 +29,7 @@
 public class GBStorePluginTest {
 
     private static final String CREDENTIALS = "{\"email\":\"anna@example.org\",\"password\":\"geheim\"}";
+    private static final String OTHER_CREDENTIALS = "{\"email\":\"konto2@example.org\",\"password\":\"neuesGeheim\"}";
 
     private final AppDriver app = new AppDriver().installedFromStore();
     private MainActivity main;
@@ -49,6 +51,16 @@
         return app.call("GBStorePlugin", "credentialsExist", "{}").data().optBoolean("credentialsExist");
     }
 
+    /**
+     * Calls getCredentials, completes the authentication activity with touchSensor and returns the
+     * data the call resolved with.
+     */
+    private JSObject authenticatedCredentials() {
+        AppDriver.Outcome outcome = app.call("GBStorePlugin", "getCredentials", "{}");
+        assertTrue(AppDriver.play(main, AppDriver::touchSensor) instanceof UserAuthenticationActivity);
+        return outcome.data();
+    }
+
     @Test
     public void savedCredentialsComeBackAfterUserAuthentication() {
         // The save resolves exactly once.
@@ -63,6 +75,24 @@
         assertEquals("anna@example.org", credentials.getString("email"));
         assertEquals("geheim", credentials.getString("password"));
 
+        app.call("GBStorePlugin", "deleteCredentials", "{}");
+        assertFalse(credentialsExist());
+        // After deleting, a read is rejected as if nothing had ever been saved.
+        assertEquals("no stored credentials", app.call("GBStorePlugin", "getCredentials", "{}").error());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredCredentials() {
+        app.call("GBStorePlugin", "saveCredentials", CREDENTIALS);
+        // The second save resolves exactly once, like the first, and overwrites both values.
+        assertEquals(1, app.call("GBStorePlugin", "saveCredentials", OTHER_CREDENTIALS).resolved.size());
+        assertTrue(credentialsExist());
+
+        JSObject credentials = authenticatedCredentials();
+        assertEquals("konto2@example.org", credentials.getString("email"));
+        assertEquals("neuesGeheim", credentials.getString("password"));
+
+        // A single delete clears the replaced credentials, leaving nothing of the first save.
         app.call("GBStorePlugin", "deleteCredentials", "{}");
         assertFalse(credentialsExist());
     }
